The share dialog's QR code is always drawn at 400 by 400 pixels, whatever the display. On a dense screen that is a small square, shown at whatever brightness the phone happens to have, so someone at arm's length may struggle to scan it. Let the user tap the code to see it large, on a bright screen that stays on, with the line naming the network still readable beneath it. A tap, a touch outside or one back press should return to the share dialog without stopping the share. The normal dialog should look as it does today.

The dialog exists so that another person can point a camera at this phone, and the QR code is the main way in. Today the callback builds it with createQrBitmap, which asks the writer for a 400 by 400 matrix and copies each cell into one pixel. Nothing about the display enters into that. On a screen 1080 pixels wide, 400 pixels is a little over a third of the width. The image view has no tap handler, and this code never touches brightness, so the person sharing has no way to help a scanner that struggles.

The simplest fix would be a bigger number in place of 400. I don't want that, because the normal dialog also has to hold the status line, the address and the tip, and how much room the code gets there is up to the share_me layout. A larger bitmap alone would probably just be scaled back to whatever that layout allows, and if the layout wraps its content, it would push the other views around.

Another route is to resize the existing image view in place and shrink it again later. That means remembering its old layout parameters, depending on how its parent arranges children, and teaching the double back press handler about a second mode. A separate Dialog on top avoids all three. It has its own window, so one back press closes it by default platform behaviour, and a brightness override set on that window goes away with it. Nothing has to be restored.

To draw the code again at another size I need the encoded text, and the present code throws it away: the address with ".apk" changed to "_qr.apk" exists only as an argument inside the callback. I keep it in a private qrText field. The value is computed where the bitmap is built, but it is stored inside the posted block, next to the other view updates and just before the content becomes visible. Because the image stays hidden until then, a tap cannot arrive before the text is there.

For the size I take nine tenths of the shorter display side. On a 1080 by 1920 display that is 1080 * 9 / 10 = 972, and rotating the phone gives the same 972 because the shorter side is unchanged. A 720 by 1280 display gives 648. The remaining tenth leaves a margin beside the window, so a touch outside has somewhere to land. On a display whose shorter side is under 445 pixels the result drops below 400, but the window still takes most of the screen, which is as much as such a device can offer.

Under the present lines, a 1080 by 1920 phone gets a 400 by 400 bitmap and tapping it does nothing. Under the new lines the dialog still shows that 400 by 400 bitmap, and tapping it opens a window 972 pixels wide holding a freshly encoded 972 by 972 code. Encoding again is better than stretching the small bitmap, since stretching would soften the module edges that a scanner looks for.

The larger size makes the pixel loop matter. At 400 there are 160,000 setPixel calls; at 972 there would be 944,784, and they would run in the tap handler. I fill an IntArray row by row and hand it over with a single setPixels call instead. The matrix lookup and the black and white choice stay the same, so the 400 pixel image has the same content as before. Encoding still happens during the tap, which I accept as a short piece of work. The array is only needed while the bitmap is being built.

createQrBitmap is public, and a Java test class works with this dialog, so the one-argument form has to survive for Java callers as well as Kotlin ones. A default value alone would only serve Kotlin, hence JvmOverloads on the new size parameter with 400 as the default. MainActivity constructs the fragment with no arguments, and that is unaffected.

The enlarged window covers much of the share dialog, including the status line that names the network. The other phone probably has to join that network before the address leads anywhere, so hiding the name would swap one difficulty for another. I put the current status text under the code as a caption, black on a white window. Reusing the text already on screen also means no new string resource. The drawback is that nothing tells the user the code can be tapped; a hint would need new wording in the resources, which can follow separately.

In landscape, the code plus its caption can be taller than the space available. I give the image a weight of 1 inside the vertical LinearLayout, so when the total overflows the image gives up height and the caption keeps its own. The image view's default scaling then fits the whole code into what is left, which matters because a cropped code cannot be scanned at all.

The second bitmap needs an owner. The dismiss listener detaches it from its image view and recycles it, so a tap, an outside touch, a back press and a programmatic close all end in the same cleanup. The platform delivers that listener through a message, slightly after dismiss returns. For that reason it clears the field only if the field still refers to the same dialog; otherwise a late message could wipe the reference to a newer one. The bitmap in qrBitmap is never used by the enlarged window, so the existing recycle in releaseResources cannot pull pixels from under it.

There are three moments when the window has to go without the user asking. When the fragment's view is destroyed, for instance on rotation, a dialog left open would leak its window, so onDestroyView closes it. When releaseResources stops the share, the code leads nowhere, so it closes the window and forgets the text. When requestShareInfo starts over, any earlier address may be out of date, so it does the same. I don't reopen the enlarged window after rotation, because onCreateView requests the share information again and the new address is not known yet.

The double back press keeps its meaning. While the large code is open, its own window receives the key, so closing it neither shows the cancel toast nor updates lastBackPressTime. If a press in the share dialog happened at 10,000 ms and the user then opened and closed the large code, a press back in the share dialog at 11,800 still falls inside the two-second window and closes it. That is consistent with what the toast announced, so I leave it.

Tests should pin down that a tap after a successful callback opens a dialog whose window has full brightness and the keep-screen-on flag, and that a tap on its content closes it while sharing continues. They should check that destroying the view closes an open enlarged dialog, and that calling showEnlargedQr before any success does nothing. For createQrBitmap, the one-argument call should still return a 400 by 400 bitmap, and a call with 648 should return one of 648 by 648 whose pixels match the writer's matrix.

@@ -5,6 +5,8 @@
  * AsyncTaskRunner. On failure, the status text becomes a tap target that calls `requestShareInfo`
  * again. The back key must be pressed twice to close the dialog; closing it schedules
  * `releaseResources`, which stops sharing and recycles the bitmap stored in `qrBitmap`.
+ * Tapping the QR code opens a second dialog with a larger copy on a bright screen. Closing that
+ * one returns to this dialog and leaves the share running.
  */
 package com.pelleria.share
 
@@ -15,12 +17,15 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
@@ -45,6 +50,11 @@
      */
     var lastBackPressTime: Long = 0
     var qrBitmap: Bitmap? = null
+    /** The dialog with the large QR code while it is open, otherwise null. */
+    var enlargedQrDialog: Dialog? = null
+        private set
+    /** The text in the QR code on show, kept so that a tap can encode it again at a larger size. */
+    private var qrText: String? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -85,6 +95,9 @@
         orLabel = view.findViewById<TextView>(R.id.txtOr)
         scanTipView = view.findViewById<TextView>(R.id.txtScanTip)
         qrImageView = view.findViewById<ImageView>(R.id.imgCode)
+        qrImageView?.setOnClickListener {
+            showEnlargedQr()
+        }
         // The QR code, address and tip stay hidden until the share callback reports success.
         setContentVisible(false)
         requestShareInfo()
@@ -103,12 +116,16 @@
         // Removes any retry listener left from a failure, so taps while the share is being
         // prepared do not start another request.
         statusView?.setOnClickListener(null)
+        // A new request may bring another address, so a code from an earlier one must not stay up.
+        closeEnlargedQr()
+        qrText = null
         statusView?.setText(R.string.share_me_prepare)
         HotspotShare.INSTANCE.startShare(activity) { success, ssid, addr ->
             run {
                 // The QR code is built from the address with ".apk" changed to "_qr.apk"; the
                 // shown address keeps the original text. A failure has no address to encode.
-                qrBitmap = if (success) createQrBitmap(addr.replace(".apk", "_qr.apk")) else null
+                val qrAddress = if (success) addr.replace(".apk", "_qr.apk") else null
+                qrBitmap = qrAddress?.let { createQrBitmap(it) }
                 // The bitmap is encoded in the callback itself; only the view updates are posted
                 // through AsyncTaskRunner.
                 AsyncTaskRunner.instance.post {
@@ -128,6 +145,7 @@
                         qrImageView?.let {
                             it.setImageBitmap(qrBitmap)
                         }
+                        qrText = qrAddress
                         setContentVisible(true)
                     } else {
                         statusView?.setText(R.string.share_me_retry)
@@ -144,23 +162,101 @@
     }
 
     fun releaseResources() {
+        // Once sharing stops, the address in the code leads nowhere.
+        closeEnlargedQr()
+        qrText = null
         HotspotShare.INSTANCE.stopShare()
         qrBitmap?.recycle()
     }
 
-    fun createQrBitmap(text: String): Bitmap {
+    /**
+     * Opens the QR code in a window of its own, at full brightness. Does nothing while there is no
+     * code to show or the large one is already open.
+     */
+    fun showEnlargedQr() {
+        val text = qrText ?: return
+        if (enlargedQrDialog != null) {
+            return
+        }
+        val metrics = resources.displayMetrics
+        // Nine tenths of the shorter side leaves a margin to tap beside the code.
+        val size = Math.min(metrics.widthPixels, metrics.heightPixels) * 9 / 10
+        val bitmap = createQrBitmap(text, size)
+        val imageView = ImageView(activity)
+        imageView.setImageBitmap(bitmap)
+        val content = createEnlargedContent(imageView, size)
+
+        val enlarged = Dialog(activity)
+        enlarged.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        enlarged.setContentView(content)
+        enlarged.setCanceledOnTouchOutside(true)
+        content.setOnClickListener { enlarged.dismiss() }
+        enlarged.setOnDismissListener {
+            imageView.setImageDrawable(null)
+            bitmap.recycle()
+            // This runs a little after `dismiss`, when another dialog may already be open.
+            if (enlargedQrDialog === enlarged) {
+                enlargedQrDialog = null
+            }
+        }
+
+        // Brightness and the screen-on flag belong to this window, so they end when it closes.
+        val window = enlarged.window!!
+        window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        val params = window.attributes
+        params.width = size
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+        enlargedQrDialog = enlarged
+        enlarged.show()
+    }
+
+    private fun createEnlargedContent(imageView: ImageView, size: Int): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        // Repeats the status line, which names the network, because the window covers it.
+        val caption = TextView(activity)
+        caption.text = statusView?.text
+        caption.setTextColor(Color.BLACK)
+        caption.gravity = Gravity.CENTER_HORIZONTAL
+        caption.setPadding(padding, 0, padding, padding)
+
+        val content = LinearLayout(activity)
+        content.orientation = LinearLayout.VERTICAL
+        // With the only weight, the image gives up height when both do not fit, as in landscape.
+        content.addView(imageView, LinearLayout.LayoutParams(size, size, 1f))
+        content.addView(caption)
+        return content
+    }
+
+    private fun closeEnlargedQr() {
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
+    }
+
+    @JvmOverloads
+    fun createQrBitmap(text: String, size: Int = 400): Bitmap {
         val qrCodeWriter = MultiFormatWriter()
-        // Encodes the text as a 400 by 400 matrix, and the loops below copy each cell one to one
-        // into pixels.
-        val bitMatrix = qrCodeWriter.encode(text, BarcodeFormat.QR_CODE, 400, 400)
+        // Encodes the text as a `size` by `size` matrix, and the loops below copy each cell one to
+        // one into pixels.
+        val bitMatrix = qrCodeWriter.encode(text, BarcodeFormat.QR_CODE, size, size)
+        val pixels = IntArray(size * size)
+        for (y in 0 until size) {
+            for (x in 0 until size) {
+                pixels[y * size + x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
+            }
+        }
         // RGB_565 has no alpha channel, which is enough for a pure black and white image.
-        val bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.RGB_565)
-        for (x in 0..399) {
-            for (y in 0..399) {
-                bitmap.setPixel(x, y, if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE)
-            }
-        }
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size)
         return bitmap
+    }
+
+    override fun onDestroyView() {
+        // The large code has its own window, which would leak if it outlived this view.
+        closeEnlargedQr()
+        super.onDestroyView()
     }
 
     override fun onStart() {
